The mandatory-permission screen has no way to move on once the user grants everything. When the request comes back all granted, the screen does nothing. When the user follows the dialog into the system settings, allows the permissions there and comes back, nothing is re-checked, so the screen stays as it was. Screens built on top of this one need one reliable signal that all mandatory permissions are now held, whether from the request, from the settings page, or because they were already granted when Allow is tapped. That signal should survive the activity being recreated while the user is in settings.

Today the Allow button hands `ScrStartupActivity.mandatoryPermissions()` to `AppHelper.checkPermissionsAndOpenDialogActivity` with `CALLBACKID`. The answer arrives in `onRequestPermissionsResult`. Within the `CALLBACKID` case, only one branch does anything: when `AppHelper.isAllPermisionResultGranted(grantResults)` is false, it shows a dialog whose positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it. The header comment says it openly: if every result is granted, this screen takes no further action. The screen is a dead end in the success case, the one case that matters most.

The settings path is worse. After `_this.startActivity(intent)` the activity goes to the background, and the user can switch the permissions on there. On return, nothing looks at the permission state again. The user sees the same Allow button. Tapping it sends the request through `AppHelper`, which probably finds everything granted and may well not produce any result callback, so nothing happens. The path that the dialog recommends never leads anywhere.

`ScrReg1Activity` extends this class, so the registration flow is built on it. A subclass today would have to override `onRequestPermissionsResult`, repeat the granted check and also catch the return from settings itself. I want one protected hook, `onMandatoryPermissionsGranted()`, which this class calls whenever it knows that all mandatory permissions are held. Subclasses override it to go to their next step. The default body stays empty, so this screen itself still takes no action. A subclass that does not override the hook behaves exactly as before.

I considered making the default finish the activity with `RESULT_OK`. That would change what `ScrReg1Activity` and any other subclass get today without their asking for it, so the empty default is the safe choice. An abstract method would force every subclass to change, which is also out.

There are three entry points for the hook. The first is the request result: when `isAllPermisionResultGranted` is true, I call the hook from a new `else` branch after the existing dialog block. The denied dialog itself stays as it is, with the same title, message, button labels and null cancel action.

The second is the return from settings. I add a `_settingsOpened` flag that the dialog's Runnable sets just before `_this.startActivity(intent)`. In `onResume` I check the flag, clear it at once so the check runs only once per trip, and then check the real permission state. If everything is granted, the hook fires. Clearing the flag regardless of the outcome matters: if the user comes back without changing anything, later resumes (from the lock screen, for example) must not keep re-checking and possibly fire the hook at odd moments. The user can still press Allow again.

Why a flag rather than checking in every `onResume`? An unconditional check would fire the hook on the very first resume after `onCreate` whenever the permissions are already held, and again on every later resume. A subclass doing navigation in the hook would then navigate repeatedly. Tying the re-check to the settings trip keeps the hook close to a user action.

The settings page is a separate task in the system. While the user is there, the process can be killed and the activity recreated. A plain field would then come back as false and the return would go unnoticed. So I save the flag in `onSaveInstanceState` under a private key, `STATE_SETTINGS_OPENED`, and read it back in `onCreate` when `savedInstanceState` is not null. The key is only a bundle key inside this activity. It is not stored anywhere persistent and no server depends on it. I declare `onResume` and `onSaveInstanceState` public, as `onCreate` already is here. `MonsterGaugeCommonActivity` probably follows that style, and public can never narrow an inherited visibility.

The third entry point is the Allow button itself. If the permissions are already granted when it is pressed, for example because the user enabled them in settings and the activity was recreated in a way that lost the trip, or because they were never missing, there is nothing to ask for. I move the button's body into `requestMandatoryPermissions()`. It first calls `hasAllMandatoryPermissions()` and, if that is true, calls the hook and returns. Otherwise it calls `AppHelper.checkPermissionsAndOpenDialogActivity` exactly as before, with the same array, `_this` and `CALLBACKID`. The comment about where the results come back moves with it.

`hasAllMandatoryPermissions()` reads the live state, not a result array. Below API 23 permissions are granted at install time, so it returns true there. From 23 on it loops over `ScrStartupActivity.mandatoryPermissions()` and calls the activity's own `checkSelfPermission`, comparing against `PackageManager.PERMISSION_GRANTED`. That needs one new import, `android.content.pm.PackageManager`. The SDK check in front of `checkSelfPermission` mirrors the `Build.VERSION.SDK_INT` style the settings Runnable already uses. The array comes from the same call the button already makes, so it is probably a `String[]`, matching the `permissions` parameter.

One edge case is the interrupted request. Android delivers empty `permissions` and `grantResults` arrays when the request is cancelled before the user answers. I do not know how `isAllPermisionResultGranted` treats an empty array. It may well return true vacuously. If so, a naive `else` would call the hook without anything being granted. So the success branch is `else if (grantResults.length > 0)`. An empty result then keeps whatever it does today in the denied branch and never counts as a grant.

Some examples. A user taps Allow and grants both prompts, so `grantResults` is `{0, 0}`. Today the switch hits `CALLBACKID`, the helper reports all granted, the `if` is skipped, `break`, and the screen sits there. With the change the `else if` sees length 2 and calls `onMandatoryPermissionsGranted()`. A user denies one prompt, giving `{0, -1}`. Both before and after, the helper reports not all granted and the same settings dialog appears. The difference is that pressing its positive button now sets `_settingsOpened` to true before opening settings. When the user enables the permission there and returns, `onResume` sees true, resets it to false, finds every `checkSelfPermission` granted and fires the hook. Before, the user came back to an unchanged screen.

The header comment's last sentence becomes false, so I rewrite it to describe the re-check on return and the three ways the hook is reached, while still saying that this screen itself takes no further action. A test should pin down the following. The hook fires once for an all-granted result and not for a denied or empty one. After the settings Runnable runs, exactly one following `onResume` re-checks, and a second does not. The flag survives a save and restore of instance state. Pressing Allow with everything granted calls the hook without going to `AppHelper`.

@@ -3,12 +3,16 @@
  * passes ScrStartupActivity.mandatoryPermissions() to AppHelper with request code CALLBACKID, and
  * the outcome arrives in onRequestPermissionsResult. If any permission is denied, a dialog asks
  * the user to allow the location and phone permissions manually and offers to open this app's
- * system settings page. If every result is granted, this screen takes no further action.
+ * system settings page. When the user comes back from that page, the permissions are checked
+ * again. Once every mandatory permission is granted, whether by the request, on return from the
+ * settings page or already before the Allow button is pressed, onMandatoryPermissionsGranted()
+ * is called so that subclasses can move on; this screen itself takes no further action.
  */
 package com.miletec.monstergauge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,12 +29,22 @@
      */
     private static final int CALLBACKID = 1;
 
+    /**
+     * Bundle key that keeps the settings flag across recreation of the activity.
+     */
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
     private String TAG = this.getClass().getSimpleName();
     /**
      * Refers to the activity from inside the anonymous listeners, where this would mean the
      * listener.
      */
     private Activity _this = this;
+    /**
+     * Set when the user is sent to the system settings page, so that the permissions are checked
+     * again once in onResume.
+     */
+    private boolean _settingsOpened = false;
 
     @Override
     public void onBackPressed()
@@ -55,6 +69,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.screen_reg1);
+
+        if (savedInstanceState != null)
+        {
+            _settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
 
         View v = findViewById(android.R.id.content);
         // getSimpleName has no dots, so lastIndexOf returns -1 and the substring starts at 0,
@@ -67,12 +86,44 @@
             @Override
             public void onClick(View v)
             {
-                // The grant results come back through onRequestPermissionsResult with CALLBACKID
-                // as the request code.
-                AppHelper.checkPermissionsAndOpenDialogActivity(
-                        ScrStartupActivity.mandatoryPermissions(), _this, CALLBACKID);
+                requestMandatoryPermissions();
             }
         });
+    }
+
+    /**
+     * Function of lifecycle event. Checks the permissions again once when the user comes back
+     * from the system settings page.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (_settingsOpened)
+        {
+            // Only the first resume after the settings trip counts.
+            _settingsOpened = false;
+
+            if (hasAllMandatoryPermissions())
+            {
+                onMandatoryPermissionsGranted();
+            }
+        }
+    }
+
+    /**
+     * Function of lifecycle event. Keeps the settings flag in case the activity is recreated while
+     * the user is on the settings page.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SETTINGS_OPENED, _settingsOpened);
     }
 
     /**
@@ -127,6 +178,10 @@
                                         intent.setData(Uri.parse("package:" + _this.getPackageName()));
                                     }
 
+                                    // Remember the trip so that onResume checks the permissions
+                                    // again when the user comes back.
+                                    _settingsOpened = true;
+
                                     // Opens the system settings page for this package, where the
                                     // user can grant the permissions by hand.
                                     _this.startActivity(intent);
@@ -135,6 +190,12 @@
                             "취소",
                             null);
                 }
+                // An empty result means the request was interrupted, so it does not count as a
+                // grant.
+                else if (grantResults.length > 0)
+                {
+                    onMandatoryPermissionsGranted();
+                }
                 break;
 
             default:
@@ -144,5 +205,56 @@
         }
     }
 
-
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Permission helpers
+
+    /**
+     * Requests the mandatory permissions, or goes straight on when all of them are already granted,
+     * for example after the user allowed them in the system settings.
+     */
+    private void requestMandatoryPermissions()
+    {
+        if (hasAllMandatoryPermissions())
+        {
+            onMandatoryPermissionsGranted();
+            return;
+        }
+
+        // The grant results come back through onRequestPermissionsResult with CALLBACKID
+        // as the request code.
+        AppHelper.checkPermissionsAndOpenDialogActivity(
+                ScrStartupActivity.mandatoryPermissions(), _this, CALLBACKID);
+    }
+
+    /**
+     * Checks the current grant state of every mandatory permission.
+     *
+     * @return true when all mandatory permissions are granted
+     */
+    private boolean hasAllMandatoryPermissions()
+    {
+        // Below API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < 23)
+        {
+            return true;
+        }
+
+        for (String permission : ScrStartupActivity.mandatoryPermissions())
+        {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called once all mandatory permissions are granted, either from the permission request, on
+     * return from the system settings or when the Allow button is pressed with everything already
+     * granted. Subclasses override this to move on to their next step; this screen does nothing.
+     */
+    protected void onMandatoryPermissionsGranted()
+    {
+    }
 }
